The code from the link that opened the app is only available through a one-time read, and that read usually happens right after the link check starts. The Firebase pending-link lookup finishes later, so a code that arrives only through that route lands in the helper after the app has already asked for it and got null. It is never seen. The app needs a way to be told when a "g1" code becomes available or changes, from either source. It should be given the same uppercase form the existing getter returns, and should not be told the same code twice.

Today checkDynamicLink does two things with the launching intent. It registers an activity-scoped success listener on the Firebase getDynamicLink task, and then it parses the intent's own data URI right away. The intent part runs synchronously, so deepLinkParams is filled before checkDynamicLink returns. The Firebase part only fills the map when its task completes, which is some time after the call returns. At that point handleDynamicLink assigns a fresh map to deepLinkParams and nothing else happens.

The app calls checkDynamicLink and then immediately calls getDeepLinkCode. That read only ever sees what the intent data supplied. If the code reaches the app through a Firebase pending link, for example after a fresh install, the value is stored later and nobody is there to pick it up. Take a launch whose intent has no data URI and whose pending link is a URL with the query g1=ab12. getDeepLinkCode returns null at the moment the app asks. A moment later the map becomes {g1=ab12}, and a second call would return "AB12", but nothing prompts a second call. That is the gap: the helper has an asynchronous source but only a synchronous, pull-style way of reporting it.

I want a push path next to the existing pull path. I will add a small public listener interface nested in the helper with a single method that receives the code, plus a static setter to register it. Whenever deepLinkParams is replaced, from the intent or from Firebase, the helper checks whether a usable code is now present and, if so, hands it to the listener. getDeepLinkCode stays exactly as it is, including its two log lines, so the current call sequence keeps compiling and returns what it returns today.

I considered other shapes. One is a second checkDynamicLink variant that takes the listener as an argument. That ties the listener to one call and makes it awkward for the app to register before or after the check. Another is to expose the Firebase Task itself. That would leak the Firebase type to callers and still leave the intent path reported separately. A single registered listener, fed by one internal update step, covers both sources with the same rule and keeps the existing method untouched.

Both assignments to deepLinkParams go through a new private updateParams method. It stores the map, as the assignment does now, and then calls reportCode. Keeping the assignment inside that method means the replacement semantics stay the same. The Firebase result still replaces the whole map, and a later map without "g1" still makes getDeepLinkCode return null. Only the notification is new.

reportCode reads the code from the current map in uppercase, using Locale.US like getDeepLinkCode, through a small upperCode helper. It skips the call when there is no listener, when the code is null, or when the code equals the one last reported. The duplicate check matters because the two sources often carry the same link. If the intent data has g1=xy9 and the Firebase lookup then returns a link with g1=xy9 too, the listener should hear "XY9" once, not twice. If Firebase instead returns g1=zz, the listener hears "XY9" first and then "ZZ". The comparison uses the uppercase form, so g1=xy9 followed by g1=XY9 also counts as one code.

Registration order has to work both ways. If the app sets the listener before calling checkDynamicLink, the intent code is delivered during that call and the Firebase code later. If the app sets it afterwards, the intent code is already in the map and would otherwise never be announced. So the setter resets lastReportedCode and immediately runs reportCode, which delivers any code already known. A listener set after checkDynamicLink may therefore hear the same value that getDeepLinkCode just returned. I document that in the setter's comment rather than trying to guess what the app has already read. Passing null removes the listener. After that, reportCode returns early without touching lastReportedCode, and a later registration starts fresh.

One edge case is a code going from "AB12" to absent and back to "AB12". The listener is not told the second time, because lastReportedCode still holds "AB12". I think that is right: the listener was already given that code, and the helper never reports removals, since the interface only carries present codes. Another edge case is an exception thrown by the listener. On the intent path it would now propagate out of checkDynamicLink, but only if the app registered a listener that throws. I leave that to the app rather than swallowing it, because the existing empty catch around Firebase registration sits above this code and does not cover the intent parsing.

Threading stays simple. The Firebase success listener is registered with the activity and so is delivered on the main thread. The intent parsing runs on whatever thread calls checkDynamicLink, which for the app is probably the activity's main thread. The static fields are plain, and I state in the setter's comment that it is meant to be called on the main thread, where both sources report.

The header comment currently says getDeepLinkCode is the way to read the code. I extend it to mention that a registered listener is told when a code arrives or changes. I also add a short comment on checkDynamicLink saying that the intent code is reported before the method returns and the Firebase code possibly later. The existing comment inside checkDynamicLink talks about the Firebase success listener being removed when the activity stops, and it stays accurate. parseQueryParams is unchanged, so its example still holds: "g1=ab12&src=x" gives {g1=ab12, src=x}, and the listener now receives "AB12".

A test should pin down a few things. First, with only Firebase supplying g1=ab12 after checkDynamicLink returns, a listener set beforehand receives "AB12" exactly once, while getDeepLinkCode called straight after checkDynamicLink still returns null, as before. Second, with the intent and Firebase both carrying g1=xy9, the listener receives one call. Third, setting the listener after checkDynamicLink has parsed an intent with g1=xy9 delivers "XY9" immediately. Fourth, a URI with no query, or a pair like "g1" without "=", produces no call, because parseQueryParams yields no "g1" entry and upperCode returns null.

@@ -3,7 +3,9 @@
  * parameter as an uppercase code. checkDynamicLink fills the map at once from the launching
  * intent's data URI. It also asks Firebase Dynamic Links for a pending link, and when that lookup
  * succeeds with a link, its parameters replace the whole map. getDeepLinkCode returns null until
- * one of these sources has supplied a "g1" value.
+ * one of these sources has supplied a "g1" value. Because the Firebase lookup finishes after
+ * checkDynamicLink returns, a registered DeepLinkListener is also told the uppercase code each
+ * time a source supplies a "g1" value that differs from the one it last heard.
  */
 package app.device;
 
@@ -21,7 +23,16 @@
 import java.util.Locale;
 
 public abstract class DeepLinkHelper {
+    /**
+     * Receives the "g1" code in the same uppercase form that getDeepLinkCode returns.
+     */
+    public interface DeepLinkListener {
+        void onDeepLinkCode(String code);
+    }
+
     private static HashMap deepLinkParams = new HashMap();
+    private static DeepLinkListener deepLinkListener;
+    private static String lastReportedCode;
 
     public static String getDeepLinkCode() {
         String code = (String) deepLinkParams.get("g1");
@@ -31,6 +42,37 @@
         String upper = code.toUpperCase(Locale.US);
         DebugLog.log("DeepLink", "getDeepLinkLinkCode upper " + upper);
         return upper;
+    }
+
+    /**
+     * Registers the listener that hears about codes, including those from a Firebase pending link
+     * that arrive after checkDynamicLink returns. Passing null removes it. If a code is already
+     * known, the new listener hears it at once, even if getDeepLinkCode has returned it before.
+     * Call this on the main thread, where both sources report.
+     */
+    public static void setDeepLinkListener(DeepLinkListener listener) {
+        deepLinkListener = listener;
+        lastReportedCode = null;
+        reportCode();
+    }
+
+    private static void reportCode() {
+        DeepLinkListener listener = deepLinkListener;
+        if (listener == null) {
+            return;
+        }
+        String code = upperCode(deepLinkParams);
+        if (code == null || code.equals(lastReportedCode)) {
+            return;
+        }
+        lastReportedCode = code;
+        DebugLog.log("DeepLink", "report code " + code);
+        listener.onDeepLinkCode(code);
+    }
+
+    private static String upperCode(HashMap params) {
+        String code = (String) params.get("g1");
+        return code == null ? null : code.toUpperCase(Locale.US);
     }
 
     /**
@@ -65,6 +107,15 @@
         return paramMap;
     }
 
+    private static void updateParams(HashMap params) {
+        deepLinkParams = params;
+        reportCode();
+    }
+
+    /**
+     * A code from the intent data is stored and reported before this returns; a code from a
+     * Firebase pending link is stored and reported when the lookup succeeds, possibly later.
+     */
     public static void checkDynamicLink(final Activity gameActivity) {
         try {
             // The listener is registered with the activity, so it is removed when the activity
@@ -87,7 +138,7 @@
                             if (deepLink == null) {
                                 return;
                             }
-                            deepLinkParams = parseQueryParams(deepLink);
+                            updateParams(parseQueryParams(deepLink));
                         }
 
                     });
@@ -99,6 +150,6 @@
         if (deepLink == null) {
             return;
         }
-        deepLinkParams = parseQueryParams(deepLink);
+        updateParams(parseQueryParams(deepLink));
     }
 }
